The cheers list offers no way to recover when loading fails. If the request cannot reach the server, or the server answers with an error page, the screen shows "No Data Available", which looks the same as a question nobody cheered. If the server reports its own failure (a body ending in "IOEXP"), the spinner keeps turning and no message appears. The only way to try again is to leave the screen and come back. Users should see that loading failed and be able to reload from a Refresh action. A failed reload must keep the cheers already shown, and repeated taps must not start parallel requests.

Today the background task posts to the cheers endpoint and always hands a string to handle_getCheers. When anything in doInBackground throws, the catch only prints the stack trace, and sResponse is still the empty string. The empty body then reaches the parser, new JSONObject("") throws, and the catch in handle_getCheers hides the progress bar and shows "No Data Available". So a dropped connection produces exactly the toast that a question with no cheers produces when the server answers with a status other than "0". The user cannot tell "nobody cheered" from "we never reached the server".

The "IOEXP" case is worse. The guard `if(!response.endsWith("IOEXP"))` skips the whole body, and nothing hides the progress bar. SetOptype made it visible before the task started, so it keeps spinning forever with no message. A body like "somethingIOEXP" leaves the screen in a permanent loading state.

There is also no way to try again. onOptionsItemSelected calls finish() for every item, and onCreateOptionsMenu adds nothing. The only retry is to leave and re-enter the screen, which runs onCreate and getCheesListDetails again.

The cause has two parts. First, the task does not tell the UI thread whether the request completed, so a transport failure and a bad payload look the same. Second, the screen has no entry point for fetching again. My plan is to give the NetworkHandler a requestFailed flag. The flag is set in the catch of doInBackground. It is also set when the HTTP status line is anything other than HttpStatus.SC_OK, and in that case the body is not read. onPostExecute checks the flag and calls a new failure handler instead of handle_getCheers. I want to carry a flag rather than a special string in sResponse, because handle_getCheers already gives one magic suffix meaning, and adding another sentinel to the payload channel would be fragile. Fields of an AsyncTask written in doInBackground are visible in onPostExecute by the framework's guarantee, so a plain boolean is enough.

The failure handler hides the progress bar and shows "Could not load cheers. Tap Refresh to try again.". It deliberately does not touch cheerList or the adapter. If a first load succeeded and a later refresh fails, the names already on screen stay. Clearing them would punish the user for a transient network problem. The "IOEXP" branch gets an else that calls the same handler, so the spinner no longer hangs and the user is told why. The comment above that check currently says the body is skipped with no Toast. That becomes false, so I rewrite it to say the body is not parsed and is reported as a failure.

For retrying, I add a Refresh item in onCreateOptionsMenu with menu.add and an id of MENU_REFRESH. The file uses the support ActionBarActivity, so I set the show-as-action flag through MenuItemCompat rather than calling setShowAsAction on the item directly. The direct call does not exist on older platform MenuItem implementations. This needs the android.support.v4.view.MenuItemCompat import, which comes from the support library the activity already depends on. onOptionsItemSelected checks for MENU_REFRESH first, calls getCheesListDetails and returns true. Every other item, including the home-as-up arrow, still falls through to finish() as before. The Javadoc there currently says every item closes the activity, so it has to change.

Refresh can be tapped while a fetch is still running. Without a guard, each tap would create another NetworkHandler. Both would show and hide the same progress bar, both would rebuild the adapter, and the results could arrive in either order. I keep the running task in a runningTask field. getCheesListDetails returns early when that task exists and its status is not FINISHED. onPostExecute clears the field before dispatching. I assign runningTask only after execute returns. If execute ever threw, the field would otherwise point at a task stuck in RUNNING and block every future refresh. The outer try in getCheesListDetails still catches that case. Everything here runs on the UI thread: the menu callback, getCheesListDetails and onPostExecute. So the field needs no synchronisation.

I considered a pull-to-refresh gesture instead of a menu item. That would mean changing the list_view layout to wrap the list in another container, and the layout is probably shared with other list screens. An action bar item keeps the change inside this activity. I also considered updating the existing adapter with notifyDataSetChanged on refresh rather than building a new one. The existing comment explicitly documents that a new adapter is built for each successful response, and that still works on refresh, so I leave that path alone.

Consider a request that throws because the device is offline. Today sResponse is "". handle_getCheers throws on parsing, the progress bar is hidden and "No Data Available" appears. With the change, requestFailed is true, handle_getCheers is never called, the progress bar is hidden and the new retry message appears. Any earlier cheers stay in the list.

Consider a server that answers 500 with an HTML error page. Today that HTML reaches new JSONObject, which throws, and the user again sees "No Data Available". With the change, the status check sets requestFailed, the method returns the still-empty sResponse early from inside the try, and the retry message is shown. A normal 200 response with a body like {aaaaaaaaaastatusaaaaaaaaaa:aaaaaaaaaa0aaaaaaaaaa, ...} takes exactly the same path as today. The marker is replaced with quotes, status "0" is checked, and the list is cleared, refilled and given a new adapter.

Some edge cases remain on the old path. A 200 response with an empty or malformed body is not a transport failure. It still reaches handle_getCheers and still ends in "No Data Available" through the catch. That is correct, because the request did complete. I rewrite the catch comment, which currently says the empty body from a failed request lands there. After the change it no longer does. A missing entity on a 200 response throws a NullPointerException inside the try, which sets requestFailed, and that is reasonable. A non-"0" status still shows "No Data Available" unchanged.

The file header describes the task as always passing the raw body to handle_getCheers. I adjust that sentence to mention the failure path and the Refresh action, so the overview stays accurate. Nothing visible to callers changes. CommentActivity and FeedsListAdapter still start the activity with an intent carrying "questionId". The public handle_getCheers keeps its signature. The request headers and the endpoint are untouched, so the server sees exactly the same post.

A test should pin down several things. A thrown exception, or a non-200 status, leads to the retry toast and not to a call to handle_getCheers. A body ending in "IOEXP" hides the progress bar and shows the retry message. A failed refresh leaves a previously filled cheerList and its adapter in place. Selecting the MENU_REFRESH item does not finish the activity, while the home item still does. A second refresh while a task is pending or running starts no new task, and a refresh after onPostExecute starts one.

@@ -2,8 +2,9 @@
  * Fetches the people who cheered one question from the server and shows them in a list. onCreate
  * binds the list and progress bar, reads the "questionId" intent extra and starts the fetch.
  * NetworkHandler posts to cheersDetails.jsp on a background thread with the question id, stored
- * user id and an auth token as headers, then passes the raw body back on the UI thread to
- * handle_getCheers. That method parses the JSON, refills the shared cheerList and installs a new
+ * user id and an auth token as headers, then on the UI thread either passes the raw body to
+ * handle_getCheers or, when the request threw or did not return 200, reports a failure the user
+ * can retry from the Refresh action. handle_getCheers parses the JSON, refills the shared cheerList and installs a new
  * CheersListAdapter. SetOptype must run before execute, because it shows the progress bar and both
  * task methods branch on optype.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +52,15 @@
 	 */
 	ArrayList<CheesList> cheerList = new ArrayList<CheesList>();
 	ProgressBar progress;
+	/**
+	 * The fetch currently in flight, or null when none is running. Used so repeated Refresh taps
+	 * do not start parallel requests.
+	 */
+	NetworkHandler runningTask;
+	/**
+	 * Id of the Refresh action added to the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,15 +85,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Every item, including the home-as-up arrow, simply closes the activity.
+	 * The Refresh action fetches the list again; every other item, including the home-as-up
+	 * arrow, simply closes the activity.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			getCheesListDetails();
+			return true;
+		}
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
@@ -91,12 +111,19 @@
 	{
 		try
 		{
+			// A fetch that is still pending or running is left alone so Refresh taps cannot
+			// stack requests.
+			if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
 			NetworkHandler nhr = new NetworkHandler();
 			String Url = CymetoGlobal.URL + "cheersDetails.jsp";
 			// Picks which headers are sent and which handler gets the body, and makes the progress
 			// bar visible on the UI thread before the task starts.
 			nhr.SetOptype("getCheers");
 			nhr.execute(Url);
+			runningTask = nhr;
 		}
 		catch(Exception ex)
 		{
@@ -108,7 +135,8 @@
 	{
 		try
 		{
-			// A body ending in "IOEXP" is skipped entirely: no parsing, no Toast.
+			// A body ending in "IOEXP" marks a server-side failure: it is not parsed and is
+			// reported like a request that could not be completed.
 			if(!response.endsWith("IOEXP"))
 			{
 				// The marker is turned back into double quotes before parsing, so
@@ -149,15 +177,30 @@
 				}
 					
 			}
+			else
+			{
+				handle_requestFailed();
+			}
 		}
 		catch(Exception ex)
 		{
-			// Reached on JSON errors, including the empty body returned when the request itself
-			// failed.
+			// Reached on JSON errors, such as an empty or malformed body from a request that did
+			// complete.
 			ex.printStackTrace();
 			progress.setVisibility(View.GONE);
 			Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Called when the request could not be completed or the server reported "IOEXP". Hides the
+	 * progress bar and keeps whatever list is already on screen, so a failed Refresh does not
+	 * wipe out cheers that were loaded earlier.
+	 */
+	public void handle_requestFailed()
+	{
+		progress.setVisibility(View.GONE);
+		Toast.makeText(context, "Could not load cheers. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
 	}
 	
 	//**********Network Handler*********************//
@@ -168,6 +211,11 @@
 		 * ignored until SetOptype is called.
 		 */
 		String optype = "";
+		/**
+		 * Set on the background thread when the request threw or did not return 200, so the UI
+		 * thread reports a failure instead of parsing the body.
+		 */
+		boolean requestFailed = false;
 		public NetworkHandler() 
 		{
 		}
@@ -196,6 +244,12 @@
 				}
 					
 				HttpResponse response = httpClient.execute(httpPost);
+				// Anything but 200 OK is a failed request, not data to parse.
+				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				{
+					requestFailed = true;
+					return sResponse;
+				}
 				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 				response.getEntity().writeTo(outstream);
 				byte[] responseBody = outstream.toByteArray();
@@ -205,9 +259,10 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}
-			// On any exception this is still the empty string, which handle_getCheers then fails
-			// to parse.
+				requestFailed = true;
+			}
+			// On any exception this is still the empty string; requestFailed tells onPostExecute
+			// not to parse it.
 			return sResponse;
 		}
 
@@ -215,11 +270,20 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			
+			runningTask = null;
 			
 			// onPostExecute runs on the UI thread, so the handler may touch views.
 			if(optype.equals("getCheers")) 
 			{
-				handle_getCheers(result);
+				if(requestFailed)
+				{
+					handle_requestFailed();
+				}
+				else
+				{
+					handle_getCheers(result);
+				}
 			}
 		}
 	}
